The image gallery shows its page counter and dots even when there is nothing to swipe: one picture reads "1/1" and an empty list reads "1/0". Show them only for two or more images, and have the counter never open on a page number past the total.

The counter text is built in two spots from the same expression: once in onPageSelected from arg0, and once right after setCurrentItem from index. Neither checks how many pages there are before writing the text. With one page and index 0 the result is "1/1", which tells the user nothing. With no pages it is "1/0", which is plainly wrong. The second spot also trusts index as given, so a start index of 5 with 5 pages writes "6/5", although the pager itself settles on the last page.

Both spots should follow one rule, so I put the text and the page-count check in a small private method and call it from each. Below two pages it hides mIndicator and mPicPositionTv and leaves the text alone; otherwise it writes the same one-based text as today. For the opening page I pass mViewPager.getCurrentItem() instead of index. ViewPager keeps the requested item within the adapter's range, so asking it afterwards gives the page really on screen, and I need no second clamp that could drift from the pager's own. Checking only at the end would be shorter, but the page listener would still write its own text by a separate rule.

I choose INVISIBLE over GONE so that anything positioned relative to these views keeps its place. I never set them to VISIBLE, because that could override a visibility chosen in the layout. The price is that an empty gallery that later gained pages would stay without its counter; that probably does not arise, as the images appear to be loaded once per opening, but it is worth checking.

A test should pin the boundary. Four pages at index 0 give "1/4" before and after. Two pages at index 1 still give "2/2" with the counter showing. One page and zero pages both end with the counter and dots hidden. Five pages with index 5 go from "6/5" to "5/5". Swiping to page index 2 of 5 still reads "3/5", and the dot selection call in onPageSelected stays as it is.

@@ -211,14 +211,27 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				mIndicator.setSeletion(arg0);
-				// The label is one-based: page index 2 of 5 reads "3/5".
-				mPicPositionTv.setText((arg0 + 1) + "/" + viewList.size());
+				showPosition(arg0);
 			}
 		});
 		mViewPager.setCurrentItem(index, true);
-		// Set directly so the label shows before any page change event fires; index 0 with 4
-		// images shows "1/4".
-		mPicPositionTv.setText((index + 1) + "/" + viewList.size());
+		// Set directly so the label shows before any page change event fires. The pager is asked
+		// for its page because it keeps a start index past the end on the last image.
+		showPosition(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Writes the one-based label: page index 2 of 5 reads "3/5". With fewer than two images there
+	 * is nothing to swipe, so the label and the dots are hidden instead.
+	 */
+	private void showPosition(int page) {
+		int total = viewList.size();
+		if (total < 2) {
+			mIndicator.setVisibility(View.INVISIBLE);
+			mPicPositionTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mPicPositionTv.setText((page + 1) + "/" + total);
 	}
 	
 }
